The business list loses the user's search whenever its data is refreshed: updateData puts the whole new list on screen although a query is still in effect. An empty refresh blanks the list, yet clearing the search brings the old businesses back, and a search entered before the first load is lost. A null search text looks for the word "null" instead of showing everything.

The search should stay in effect across refreshes and early entry, an empty refresh should really empty the list, and a refresh should redraw only the rows that differ, so the list does not jump under the user.

The adapter keeps two lists: listData is the full set and consultListFiltered is what the RecyclerView shows. The filter derives the second from the first, but updateData assigns the incoming list straight to consultListFiltered. Nothing stores the query, so updateData has no means of narrowing the new data even if it wanted to. That missing piece of state is the root of the lost search.

Take listData with "Cafe Nord" and "Book Corner" and the query "caf", so one row is shown. A refresh now delivers those two plus "Cafe Sud". Under the present lines consultListFiltered becomes all three items, and "Book Corner" appears although the user is still searching for "caf". With the query remembered, the same call shows "Cafe Nord" and "Cafe Sud", and RecyclerView hears about one insertion at position 1.

The same example shows that the present diff is wrong in itself. It compares the old listData, which has two items, with the new three, while the screen holds one row. The insertion it reports at position 2 does not describe what is displayed. The unconditional notifyDataSetChanged afterwards hides the mismatch, but it also throws away the benefit of the diff, because every row is rebound anyway. The diff has to run from the old consultListFiltered to the new shown rows, and then the full refresh in updateData can go.

Empty refreshes have their own fault. When an empty list arrives, consultListFiltered becomes empty but listData keeps its previous entries, because both assignments that could replace it are skipped. With the two items above, the screen goes blank, and a later empty query returns both of them. I want listData replaced on every non-null update, so the empty query then gives zero rows. A null argument still changes nothing, which matters because the fragment passes its list through without anything that tells me it is never null.

I considered leaving updateData alone and having the fragment run the filter again after each refresh. That would flash the unfiltered list before the worker thread answers, and it would make every caller responsible for the adapter's consistency. The adapter already owns both lists, so it should own the query as well. A private activeQuery is enough, and the matching rule moves into matchingRows, so that the filter and updateData cannot drift apart.

The query is recorded in publishResults rather than in performFiltering. The first runs on the UI thread, like updateData, while the second runs on a worker thread, so activeQuery needs no synchronisation. If there is no usable result, publishResults still returns early, and I keep the query unchanged in that case too, so that the query and the shown rows continue to agree.

There is a race to close between the two threads. A search can start on the old listData, updateData can then replace it, and the search result can arrive last. The result would overwrite fresh rows with stale ones. I therefore let the result carry the list it was computed from, in SearchResult, and publishResults compares that source with the current listData by reference. If they differ, it matches again against the current data.

Today getFilter builds a new Filter on each call. Each instance has its own pending requests, so two searches started through two getFilter calls can finish in the wrong order. Once the query outlives the search, an older query that finishes last would also govern later refreshes. A single instance lets the platform class supersede older requests. I create it lazily, so it is still constructed at the first getFilter call, as the first one is now.

The lateinit on listData has to go as well. A search that runs before the first updateData reads an uninitialised property, which throws, so no result is produced and the query would never be recorded. With an empty initial list, a search for "caf" before loading finishes with zero rows and is stored, and the first refresh then shows only the matching businesses. The isInitialized check disappears with it.

A null constraint needs care because constraint.toString() on null gives the text "null". At present that hides every business whose title does not contain those four letters. With a remembered query it would be worse, because the word would go on filtering later refreshes. Treating null as the empty query makes filter(null) show the full list, which is the usual meaning of a null constraint on this platform.

Precise notifications have a consequence for clicks. The present listener reads consultListFiltered[position] at click time, with the position captured at binding. That is safe only because every change rebinds all rows. If an item is inserted above an unchanged row, that row keeps its old position and a click would pass its neighbour to didConsult. Capturing the item itself in onBindViewHolder avoids this and always passes what the row displays.

Dropping the full refresh also means that updateData must not trust the caller's list to stay fixed. If a caller changed its list in place and passed it again, the old and new rows would be the same object and the diff would find nothing. So updateData stores a copy, which also keeps the worker thread from iterating a list that is being modified. Content is compared by equals, so an item object changed in place would still go unnoticed. XPointMinimDetails is probably rebuilt on each load, but that still has to be checked.

In publishResults I keep notifyDataSetChanged. A keystroke can replace most of the rows at once, and running a diff on the UI thread for each one costs more than it gives. Refreshes are different, because the old and new rows usually overlap heavily and the user may be in the middle of scrolling. The diff in updateData already runs on the UI thread today, so that cost is not new in kind, though it now also runs for the first load and for empty lists, where one side has no rows.

Tests should pin down the refresh during a search, with the "caf" example expecting two rows and a single insertion at position 1. They should also cover an empty refresh followed by an empty query, a search before the first load, and a null constraint. A further case should replace the data between performFiltering and publishResults and expect rows from the new data. The click deserves its own check: insert an item above an already bound row, click that row, and expect didConsult to receive the row's own item.

@@ -1,8 +1,8 @@
 /*
  * Lists business points in a RecyclerView with search by title. listData holds the full set and
  * consultListFiltered the rows shown; getFilter narrows listData into consultListFiltered, and
- * updateData replaces both. A row click passes the shown item to the optional ConsultBase
- * callback.
+ * updateData replaces listData and narrows it by the search still in effect. A row click passes
+ * the shown item to the optional ConsultBase callback.
  */
 package consulting.adapters
 
@@ -23,14 +23,20 @@
     RecyclerView.Adapter<ConsultBusinessAdapter.ViewHolder>(), Filterable {
 
     /**
-     * Unfiltered source for the filter; it must be set by updateData before filtering runs, since
-     * reading an uninitialized lateinit throws.
+     * Unfiltered source for the filter; starts empty, so a search may run before any data and is
+     * then applied to the first list passed to updateData.
      */
-    lateinit var listData: List<XPointMinimDetails>
+    var listData: List<XPointMinimDetails> = ArrayList()
     /**
      * Rows actually displayed; starts empty, so getItemCount is 0 before any data.
      */
     var consultListFiltered: List<XPointMinimDetails> = ArrayList()
+
+    /**
+     * Query of the last published search, empty when none is in effect; used on the UI thread
+     * only.
+     */
+    private var activeQuery = ""
 
     class ViewHolder(private val binding: ConsultBusinessItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,70 +57,91 @@
     override fun getItemCount() = consultListFiltered.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The listener keeps the item, not the position: rows inserted or removed above this one
+        // shift its position without a rebind.
+        val item = consultListFiltered[position]
         holder.itemView.setOnClickListener {
-            consultBusinessImpl?.didConsult(consultListFiltered[position])
+            consultBusinessImpl?.didConsult(item)
         }
-        holder.bind(consultListFiltered[position])
+        holder.bind(item)
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = titleFilter
+
+    /**
+     * The single filter instance, so that a newer search supersedes an older one still pending.
+     */
+    private val titleFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
-                // An empty query restores the full list; otherwise items whose title contains the
-                // query ignoring case are kept, e.g. "caf" keeps "Cafe Nord".
-                val filtered = if (charString.isEmpty()) {
-                    listData
-                } else {
-                    listData.filter {
-                        it.title.contains(charString, true)
-                    }
-                }
+                val query = constraint?.toString().orEmpty()
+                val source = listData
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = SearchResult(source, matchingRows(source, query))
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // A missing or non-list result returns early and leaves the shown rows unchanged.
-                consultListFiltered = results?.values as? List<XPointMinimDetails> ?: return
+                // A missing result returns early and leaves the query and shown rows unchanged.
+                val found = results?.values as? SearchResult ?: return
+                activeQuery = constraint?.toString().orEmpty()
+                // If updateData replaced listData while the search ran, the found rows are stale
+                // and the current data is matched instead.
+                consultListFiltered = if (found.source === listData) {
+                    found.rows
+                } else {
+                    matchingRows(listData, activeQuery)
+                }
                 notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Items of source whose title contains query ignoring case, e.g. "caf" keeps "Cafe Nord"; an
+     * empty query keeps them all.
+     */
+    private fun matchingRows(
+        source: List<XPointMinimDetails>,
+        query: String
+    ): List<XPointMinimDetails> {
+        return if (query.isEmpty()) {
+            source
+        } else {
+            source.filter {
+                it.title.contains(query, true)
             }
         }
     }
 
     fun updateData(listData: List<XPointMinimDetails>?) {
         if (listData != null) {
-            // The shown rows are replaced with the new list at once, dropping any active filter
-            // result.
-            this.consultListFiltered = listData
+            // A copy, so that later changes to the caller's list reach neither the next diff nor
+            // the filter's worker thread.
+            this.listData = listData.toList()
 
-            // Diff against the previous list once one has been set
-            if (this::listData.isInitialized) {
-                // An empty new list skips the diff and leaves listData on its previous entries, so
-                // a later empty query brings those rows back.
-                if (listData.isNotEmpty()) {
-                    // The diff runs from the previous full list, not from the filtered rows that
-                    // were on screen.
-                    val diffResult = DiffUtil.calculateDiff(
-                        BusinessDiffCallback(
-                            this.listData,
-                            listData
-                        )
-                    )
-                    diffResult.dispatchUpdatesTo(this)
-                }
-            } else
-                this.listData = listData
-
-            if (listData.isNotEmpty())
-                this.listData = listData
-            // Every non-null update ends in a full refresh, so all rows rebind whether or not a
-            // diff was dispatched.
-            this.notifyDataSetChanged()
+            // The diff runs from the rows on screen to the rows that replace them, both narrowed
+            // by the active query.
+            val newRows = matchingRows(this.listData, activeQuery)
+            val diffResult = DiffUtil.calculateDiff(
+                BusinessDiffCallback(
+                    consultListFiltered,
+                    newRows
+                )
+            )
+            consultListFiltered = newRows
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
+
+    /**
+     * Rows found by a search, together with the full list they were taken from.
+     */
+    private class SearchResult(
+        val source: List<XPointMinimDetails>,
+        val rows: List<XPointMinimDetails>
+    )
 
     /**
      * Matches items by id for identity and by equals for content; a null old list counts as empty,
